The command tree tests cannot tell whether a refused or failed command's method body actually ran. The shared static result holder is only ever overwritten, so after a refusal it still holds whatever an earlier run left behind, possibly from another test. The tests only check the returned message. Each run should start from an empty result. Refusals and failures should confirm that nothing ran, and permitted runs should confirm which method ran. The flag rule should also be covered with a flag placed after both positional values.

The `run` helper calls `root.execute` and turns any RuntimeException into its message, returning null on success. Command methods report what they received by writing into the static `last` array. Nothing ever clears that array, so its content after a call is either the result of that call or a leftover from some earlier call. The comment on `last` admits this: it is "overwritten by whichever command method ran last".

That matters most for the refusal checks. In `permissionCheck`, the test asserts the "§4权限不足" messages but never looks at `last`. Suppose the permission check ran after the method was invoked, or the method ran and then an exception was raised. The test would still pass, because only the message is compared. The same gap exists in `parserRules` for "give --all". The test expects "参数不足", but it cannot show that `give` was never entered. JUnit also gives no fixed method order, so a leftover in `last` may come from a different test method entirely. A check against `last` without clearing it first would not be reliable.

The fix belongs in `run`, not in each test. If `run` sets `last` to null before calling `execute`, every call starts from a known state. A refused or failed run must then leave `last` at null, and a successful run must leave exactly what the method wrote. I considered resetting `last` in an `@Before` method, but that only clears it once per test. Every test here makes several runs in sequence, so the reset has to happen per call. The `run` helper is the single entry point, so that is where it goes. The comment on `last` and the javadoc on `run` both need to say that the result is cleared before each run.

With that in place, the tests can be sharpened. In `parserRules`, after "give --all" throws "参数不足", `last` must be null, because no value remained for `n` and `give` was never called. In `permissionCheck`, each refusal is followed by a check that `last` is null. Each allowed run is followed by a check that `last` is {"secret"} or {"op"}. I also add two refusals that are not covered yet. One is a sender with no permissions and no op running "secret". Following the existing comment that the message lists the required permissions, that should give "§4权限不足:§2a.b,a.c". The other is the same bare sender running "opOnly", which should give the plain "§4权限不足" with no permission list.

The flag rule also needs one more case. Today the flag appears after a single value ("5", "--all"), alone with no value ("--all"), or as an unknown flag before the values ("--x", "1", "2"). Nothing shows that a known flag after both positional values is removed before matching. With "give", "7", "8", "--all", I expect n=7, m=8 and all=true, so `last` is {handle, 7, true, 8}. This success sends no message, just like the two successful runs already before it, so `sender.messages.get(0)` still refers to the failure prefix message.

Here is an example. Under the current lines, suppose `childTree` runs first and leaves `last` as {"main"}. Then `permissionCheck` runs "secret" as a bare op and gets "§4权限不足:§2a.b,a.c". Nothing then tells the test whether `secret` wrote {"secret"}. Under the new lines, `last` is null going into `execute`. If the check wrongly let the body run, `last` would be {"secret"} and the new null assertion would fail. Another example: "give", "--all" now returns "参数不足" and leaves `last` null, where before it kept {handle, 1, false, 2} from the preceding alias run.

Clearing `last` does not affect checks that read it right after a successful run, since the method writes it during that same run. Suggestions go through `root.suggest` directly and never touch `last`. The help run in `childTree` also goes through `run`. Its result is not asserted, so the reset changes nothing there.

No new imports are needed. `assertEquals(null, …)` matches how the file already compares nulls, and `assertArrayEquals` is already imported.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Overwritten by whichever command method ran last, so each test checks it right after its own
-     * run.
+     * Set by the command method that ran. run clears it first, so it stays null when a run is
+     * refused or fails before the method is reached; each test checks it right after its own run.
      */
     static Object[] last;
 
@@ -120,9 +120,11 @@
 
     /**
      * Returns null when the command ran, otherwise the message of the RuntimeException that
-     * execute threw.
+     * execute threw. last is cleared before execute, so a leftover from an earlier run (possibly
+     * of another test) cannot be mistaken for this run's result.
      */
     static String run(TestSender sender, String... args) {
+        last = null;
         try {
             root.execute(sender, args);
             return null;
@@ -144,7 +146,12 @@
         assertArrayEquals(new Object[]{sender.handle, 1, false, 2}, last);
         // Once --all is removed no value is left for n, so execute throws, and the sender also
         // gets the message with a failure prefix.
+        // A known flag after both values is removed too, leaving n=7 and m=8.
+        assertEquals(null, run(sender, "give", "7", "8", "--all"));
+        assertArrayEquals(new Object[]{sender.handle, 7, true, 8}, last);
         assertEquals("参数不足", run(sender, "give", "--all"));
+        // give was never called, so nothing replaced the cleared result.
+        assertEquals(null, last);
         assertEquals("指令执行失败:参数不足", sender.messages.get(0));
     }
 
@@ -152,11 +159,20 @@
     public void permissionCheck() {
         // Op alone fails for a command with permissions, and the message lists the permissions
         // required.
+        // A refused command's method is never entered, so last stays cleared.
         assertEquals("§4权限不足:§2a.b,a.c", run(new TestSender(true), "secret"));
+        assertEquals(null, last);
+        assertEquals("§4权限不足:§2a.b,a.c", run(new TestSender(false), "secret"));
+        assertEquals(null, last);
         assertEquals(null, run(new TestSender(false, "a.c"), "secret"));
+        assertArrayEquals(new Object[]{"secret"}, last);
         // For an op-only command the refusal carries no permission list.
         assertEquals("§4权限不足", run(new TestSender(false, "a.b"), "opOnly"));
+        assertEquals(null, last);
+        assertEquals("§4权限不足", run(new TestSender(false), "opOnly"));
+        assertEquals(null, last);
         assertEquals(null, run(new TestSender(true), "opOnly"));
+        assertArrayEquals(new Object[]{"op"}, last);
         // Suggestions include only commands the sender may run: with a.b, "secret" matches the
         // prefix "s", and with no permissions nothing does.
         assertEquals(Arrays.asList("secret"), root.suggest(new TestSender(false, "a.b"), new String[]{"s"}, 0));
